The daily reset period check breaks on common timestamp forms. A stored queue date-time ending in Z, carrying a negative offset, or carrying no offset makes it throw instead of answering. A timestamp without fractional seconds never reaches the reset comparison and is judged by calendar date alone.

The reset period is also unusable from the filtered multi-column query, which can only keep rows dated today.

Wanted:
- Any ISO-8601 queue date-time is judged against the reset boundaries. Unreadable or missing text falls back to the today check, so null now gives false.
- The filtered query can optionally filter by the reset period.
- Existing calls behave as they do now.

The reset period check today does two separate jobs in one long method. withinTimeframe splits resetTime on colons, builds three Calendars (now, today's reset and yesterday's reset) and then rewrites the stored timestamp by hand so that a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" can read it. The rewrite turns T into a space, puts a space in front of a plus sign, splits on spaces, strips the colon from the third part and joins the parts again. Only then does it compare the parsed moment with the two reset boundaries.

That rewrite only works for one shape: fractional seconds and a positive offset. For ISO-8601 text without a positive offset, the code indexes secondSplit[2] on an array that has only two entries.

Take "2016-11-03T23:49:47.061Z". After the replacements it reads "2016-11-03 23:49:47.061Z". There is no plus to split on, so the split gives two parts, and secondSplit[2] throws ArrayIndexOutOfBoundsException. That line is outside the try, so the exception escapes withinTimeframe. A negative offset such as "-05:00" fails the same way, and so does a timestamp with no offset at all.

The second weakness is quieter. "2016-11-03T05:00:00+05:30" survives the rewrite as "2016-11-03 05:00:00 +0530". The pattern then wants a dot and milliseconds after the seconds, so parse throws inside the try. The catch answers with isDateTheSame, which ignores the reset time completely.

Suppose the default zone is +05:30, it is 08:00 on 3 Nov 2016 and the reset time is "06:00:00". The method returns true for that 05:00 item because it is dated today. It should return false, because the current period began at 06:00. With the millisecond form "2016-11-03T05:00:00.000+05:30", the same method returns false.

The file already imports Joda's DateTime and uses it in getAllQueueToday. DateTime.parse reads ISO-8601 text with or without fractional seconds, with Z, positive or negative offsets, or none. It also accepts a bare date. When no offset is present it uses the default zone, and getMillis gives an instant that can be compared regardless of the text's own offset.

So I am replacing the string surgery with a small parseQueueDateTime that returns a DateTime, or null for null or unreadable text. It catches IllegalArgumentException, which covers Joda's malformed-text, illegal-field and DST-gap failures. The parsed instant goes into a Calendar through setTimeInMillis, so the existing before/after comparisons stay exactly as they are. Those comparisons are the "look back before today's reset, look forward after it" branches, with their exclusive bounds.

When parsing fails, the fallback stays what it was: isDateTheSame on the raw text. The old fallback received the cleaned string, but that still started with the same yyyy-MM-dd. A text like "2016-11-03 23:49:47.061 +0530", which Joda rejects, is therefore still judged by its date as before.

Null input used to throw NullPointerException at the first replace. Now it reaches isDateTheSame, which already treats missing text as not today, so the answer is false. That is a change a caller can notice, so the task states it.

I considered keeping the SimpleDateFormat approach and adding more patterns, one for Z, one without millis, one without offset. That multiplies fallbacks and still depends on the hand split. Joda's ISO parser is already on the classpath and covers the whole family in one call.

I also considered moving the reset boundaries themselves to Joda with withTime. That can throw on a day whose reset time falls in a DST gap, where a lenient Calendar simply rolls forward. So the boundaries stay as Calendars.

The second part of the need is that the multi-column where can only filter by isDateTheSame, even though the class offers a reset-period check. I am adding a five-argument where that takes a resetTime. The present four-argument signature becomes a thin overload that passes null. The MainActivity call and any other four-argument caller therefore get exactly today's behaviour: the calendar-day filter when automatic reset is "true", and every row otherwise.

With a non-null resetTime, the filter uses the reset period instead. Calling withinTimeframe for each row would re-split resetTime and read the clock once per row, so rows near a boundary could be judged against slightly different moments.

To avoid that, I am splitting withinTimeframe into three reusable pieces:
- parseResetTime turns the text into hour, minute and second. It still requires three numeric parts and throws otherwise, exactly as the documentation says.
- resetCalendar clones a given now, moves it back a number of days, then sets hour, minute and second. The milliseconds still come from the clock, as the old comment promised. Because both boundaries are now cloned from the same now, they share them.
- isInResetPeriod holds the parse, the fallback and the comparison.

withinTimeframe composes these three, and the new where builds the boundaries once before it runs the query. A side effect worth wanting is that a malformed resetTime throws before any cursor is opened, so no cursor is left unclosed. It throws even when automatic reset turns out to be off, which I document.

The ordering inside withinTimeframe barely moves. Both boundaries were previously read from separate getInstance calls a few instants apart. Now they are copies of one now, so now.before(resetTimeTodayCalendar) compares equal-millisecond values at the boundary second. Exactly at the reset moment, that lands in the "after today's reset" branch, which matches the intent. The kept "Logic for hour, minute second" comment moves into isInResetPeriod's body. I am rewriting its last lines, which described the "+05:30 to +0530" conversion that no longer happens. The class comment also gets mended, since it says the multi-column where filters only with isDateTheSame.

For tests, I want to pin these down:
- "…Z", "…-05:00" and offset-less timestamps no longer throw from withinTimeframe.
- "2016-11-03T05:00:00+05:30" against reset "06:00:00" at 08:00 the same day now gives false.
- The millisecond-and-plus form gives the same answers as before.
- A null timestamp gives false.
- "23:59" as resetTime still throws, and the five-argument where throws before querying.
- The four-argument where still keeps only today's rows when automatic reset is "true".

@@ -4,8 +4,9 @@
  * update, so either one can be used for new or existing rows. Each read runs a query, walks the
  * cursor from the first row, converts rows with translateCursorToQueue and closes the cursor. Read
  * methods that return arrays give back a zero-length array when no rows match. isDateTheSame and
- * withinTimeframe compare stored date-time text with today's date and with a daily reset time, and
- * the multi-column where uses isDateTheSame to filter its results.
+ * withinTimeframe compare stored date-time text with today's date and with a daily reset time. The
+ * multi-column where filters its results by calendar day with isDateTheSame, or by the current
+ * reset period when it is given a reset time.
  */
 package com.belrerel.orderreadyandroid.core.database.dao;
 
@@ -279,9 +280,26 @@
      * Builds "column[0] = ? op[0] (column[1] = ? op[1] column[last] = ? )" and binds the values in
      * the same order. For columns {a, b, c} and ops {AND, OR}, the clause is "a = ? AND (b = ? OR
      * c = ? )". With a single column the loop does not run and the clause is just "column[0] = ?".
-     */
-    public static Queue[] where(String[] column, String[] value, String[] op, MobileDeviceInfo info)
-    {
+     * When resetTime is not null, the automatic reset filter keeps the rows in the current reset
+     * period as withinTimeframe defines it, instead of the rows dated today. The reset boundaries
+     * are worked out once, before the query runs, so a malformed resetTime throws before any
+     * cursor is opened, even when automatic reset is off, and every row is judged against the
+     * same moment.
+     */
+    public static Queue[] where(String[] column, String[] value, String[] op, MobileDeviceInfo info,
+                                String resetTime)
+    {
+        Calendar now = null;
+        Calendar resetTimeTodayCalendar = null;
+        Calendar resetTimeYesterdayCalendar = null;
+
+        if(resetTime != null) {
+            int[] resetHourMinuteSecond = parseResetTime(resetTime);
+            now = Calendar.getInstance();
+            resetTimeTodayCalendar = resetCalendar(now, resetHourMinuteSecond, 0);
+            resetTimeYesterdayCalendar = resetCalendar(now, resetHourMinuteSecond, 1);
+        }
+
         String sql = "SELECT * FROM queue_table" +
                 " WHERE " + column[0] + " = ? ";
 
@@ -321,11 +339,19 @@
 
                 Queue queue = QueueDao.translateCursorToQueue(cursor);
 
-                // When info's automatic reset setting is the text true, only rows whose
-                // queue_date_time falls on today's date are kept; any other value keeps every
+                // When info's automatic reset setting is the text true, only rows in the current
+                // period are kept: the reset period when resetTime was given, otherwise the rows
+                // whose queue_date_time falls on today's date. Any other value keeps every
                 // matching row. equals is called on the setting, so the setting must not be null.
                 if(info.getAutomaticResetQueue().equals("true")) {
-                    if(isDateTheSame(queue.getQueueDateTime())) {
+                    boolean inCurrentPeriod;
+                    if(resetTime == null) {
+                        inCurrentPeriod = isDateTheSame(queue.getQueueDateTime());
+                    } else {
+                        inCurrentPeriod = isInResetPeriod(queue.getQueueDateTime(), now,
+                                resetTimeTodayCalendar, resetTimeYesterdayCalendar);
+                    }
+                    if(inCurrentPeriod) {
                         queueList.add(queue);
                     }
                 }
@@ -345,6 +371,15 @@
 
             return new Queue[0];
         }
+    }
+
+    /**
+     * Runs the multi-column query without a reset time, so when info's automatic reset setting is
+     * the text true, only rows whose queue_date_time falls on today's date are kept.
+     */
+    public static Queue[] where(String[] column, String[] value, String[] op, MobileDeviceInfo info)
+    {
+        return QueueDao.where(column, value, op, info, null);
     }
 
     /**
@@ -422,11 +457,32 @@
     /**
      * Tells whether an ISO-style timestamp falls in the current reset period, which runs from one
      * daily occurrence of resetTime to the next. resetTime needs three numeric parts separated by
-     * colons, otherwise indexing the split or Integer.parseInt throws.
+     * colons, otherwise indexing the split or Integer.parseInt throws. datePlusTime may be any
+     * ISO-8601 date-time, with or without fractional seconds, and with a positive, negative or Z
+     * offset or none. Text that cannot be read that way, including null, is judged by
+     * isDateTheSame instead.
      */
     public static boolean withinTimeframe(String datePlusTime, String resetTime) {
 
-
+        int[] resetHourMinuteSecond = parseResetTime(resetTime);
+
+        //
+        //  Set up the reset time for today and yesterday.
+        //  Only uses time.
+        //
+
+        Calendar now = Calendar.getInstance();
+        Calendar resetTimeTodayCalendar = resetCalendar(now, resetHourMinuteSecond, 0);
+        Calendar resetTimeYesterdayCalendar = resetCalendar(now, resetHourMinuteSecond, 1);
+
+        return isInResetPeriod(datePlusTime, now, resetTimeTodayCalendar, resetTimeYesterdayCalendar);
+    }
+
+    /**
+     * Splits a reset time into hour, minute and second. Throws when there are fewer than three
+     * parts or a part is not a number.
+     */
+    private static int[] parseResetTime(String resetTime) {
 
         //
         //  Reset time format is 23:59:00
@@ -438,26 +494,38 @@
 
         String[] splitResetDateTime = resetTime.split(":");
 
-        //
-        //  Set up the reset time for today and yesterday.
-        //  Only uses time.
-        //
-
-        Calendar now = Calendar.getInstance();
-        // Only hour, minute and second are replaced, so the milliseconds keep the value from the
-        // current clock.
-        Calendar resetTimeTodayCalendar = Calendar.getInstance();
-        resetTimeTodayCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitResetDateTime[0]));
-        resetTimeTodayCalendar.set(Calendar.MINUTE, Integer.parseInt(splitResetDateTime[1]));
-        resetTimeTodayCalendar.set(Calendar.SECOND, Integer.parseInt(splitResetDateTime[2]));
-
-        Calendar resetTimeYesterdayCalendar = Calendar.getInstance();
-        // A day is subtracted before the time is set, which gives the previous day's occurrence of
+        return new int[] {
+                Integer.parseInt(splitResetDateTime[0]),
+                Integer.parseInt(splitResetDateTime[1]),
+                Integer.parseInt(splitResetDateTime[2])
+        };
+    }
+
+    /**
+     * Returns a copy of now moved daysBack days into the past and set to the reset hour, minute
+     * and second. Only hour, minute and second are replaced, so the milliseconds keep the value
+     * from now, and every boundary built from the same now shares it.
+     */
+    private static Calendar resetCalendar(Calendar now, int[] resetHourMinuteSecond, int daysBack) {
+
+        Calendar reset = (Calendar) now.clone();
+        // The days are subtracted before the time is set, which gives that day's occurrence of
         // the reset time.
-        resetTimeYesterdayCalendar.add(Calendar.DATE, -1);
-        resetTimeYesterdayCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitResetDateTime[0]));
-        resetTimeYesterdayCalendar.set(Calendar.MINUTE, Integer.parseInt(splitResetDateTime[1]));
-        resetTimeYesterdayCalendar.set(Calendar.SECOND, Integer.parseInt(splitResetDateTime[2]));
+        reset.add(Calendar.DATE, -daysBack);
+        reset.set(Calendar.HOUR_OF_DAY, resetHourMinuteSecond[0]);
+        reset.set(Calendar.MINUTE, resetHourMinuteSecond[1]);
+        reset.set(Calendar.SECOND, resetHourMinuteSecond[2]);
+
+        return reset;
+    }
+
+    /**
+     * Compares one stored timestamp with reset boundaries built from the same now, so a whole
+     * result set can be judged against a single moment.
+     */
+    private static boolean isInResetPeriod(String datePlusTime, Calendar now,
+                                           Calendar resetTimeTodayCalendar,
+                                           Calendar resetTimeYesterdayCalendar) {
 
         //
         //  Logic for hour, minute second
@@ -470,51 +538,29 @@
         //  Otherwise if it is LATER then reset time
         //  THEREFORE we need to look into the future.
         //
-        //  We need this ; 2016-11-03T23:49:47.061+05:30
-        //  As ; 2016-11-03 23:49:47.061 +0530
-        //
-        //
-
-        String queueDateTime = datePlusTime;
-
-        //
-        //  Tidy up the string so we can parse it into a date.
-        //
-
-        queueDateTime = queueDateTime.replace("T", " ");
-        // Putting a space before a positive offset lets the split on spaces give three parts:
-        // date, time and offset.
-        queueDateTime = queueDateTime.replace("+", " +");
-
-        //
-        //  Second split
-        //
-
-        String[] secondSplit = queueDateTime.split(" ");
-        // Removes the colon from the offset, turning +05:30 into +0530, the form that the Z
-        // pattern parses.
-        secondSplit[2] = secondSplit[2].replace(":", "");
-        queueDateTime = secondSplit[0] + " " + secondSplit[1] + " " + secondSplit[2];
-
-        //
-        //  Parse the queue date time into a calendar to compare, with the cleaned up string.
-        //
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-        Calendar queueDateTimeCalendar = Calendar.getInstance();
-
-        try {
-            Date queueDateTimeDate = simpleDateFormat.parse(queueDateTime);
-            queueDateTimeCalendar.setTime(queueDateTimeDate);
-        } catch (Exception e) {
-            // The cleaned string still starts with yyyy-MM-dd, so when the full parse fails this
-            // falls back to checking whether the timestamp is dated today.
-            if(QueueDao.isDateTheSame(queueDateTime)) {
+        //  The stored timestamp is read as ISO-8601, e.g. 2016-11-03T23:49:47.061+05:30,
+        //  and compared as an instant, so its own offset is taken into account.
+        //
+        //
+
+        DateTime queueDateTime = parseQueueDateTime(datePlusTime);
+
+        if(queueDateTime == null) {
+            // Text that is not an ISO-8601 date-time falls back to checking whether its leading
+            // yyyy-MM-dd part is dated today.
+            if(QueueDao.isDateTheSame(datePlusTime)) {
                 return true;
             } else {
                 return false;
             }
         }
+
+        //
+        //  Put the queue date time into a calendar to compare.
+        //
+
+        Calendar queueDateTimeCalendar = Calendar.getInstance();
+        queueDateTimeCalendar.setTimeInMillis(queueDateTime.getMillis());
 
         //  Look for queue items that are within the realm of the current reset time zone.
         if(now.before(resetTimeTodayCalendar)) {
@@ -537,4 +583,22 @@
             }
         }
     }
+
+    /**
+     * Reads an ISO-8601 timestamp such as 2016-11-03T23:49:47.061+05:30, 2016-11-03T23:49:47Z or
+     * 2016-11-03T23:49:47-05:00. The fraction of a second and the offset may be left out; without
+     * an offset the default time zone is used. Returns null for missing or unreadable text.
+     */
+    private static DateTime parseQueueDateTime(String datePlusTime) {
+
+        if(datePlusTime == null) {
+            return null;
+        }
+
+        try {
+            return DateTime.parse(datePlusTime.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
